Comments on the cartoon screen always show their whole body, so one very long comment pushes everything after it far down the sheet. Replies are also set in from the start edge without giving up that width, so a long reply can run past the end edge.

A comment longer than six lines should open shortened, with a visible hint that there is more, and tapping it should open and close it. Shorter comments should look as they do now. An opened comment should stay open when the list around it changes, and screen readers should be told whether it is open.

CommentItem hands comment.body to a Text with no line limit and no overflow rule, so the item is as tall as the text. ActionSheet draws one such item for every entry in state.comments. A body that wraps to forty lines therefore takes forty lines of height before the next comment begins, and the reader has no way to fold it away. Nothing in the item holds any state today; it only places a single child.

The placement has its own weakness, which matters as soon as lines are counted. The body is linked to the parent's top and start and to nothing else, so its width is whatever the text asks for, up to about the parent's width. With isReply true, the start margin is 32dp. In a parent 360dp wide, a long reply can measure 360dp and still begin at 32dp, which puts its end edge at 392dp, outside the item. A top-level comment starts at 0dp and ends at 360dp, so it hides the fault.

I want to settle the width first, because the number of lines depends on it. Linking the body's end to the parent's end and setting its width to Dimension.fillToConstraints gives the same 360dp reply a box from 32dp to 360dp, which is 328dp wide. The text wraps inside that. A short comment now owns a box wider than its glyphs, but the text still sits at the start of it, so it should look the same.

For the shortening itself I keep two booleans per item: isExpanded for what the reader chose, and isTruncated for what the text layout found. Guessing from the character count would be simpler, but it goes wrong with narrow windows, large font settings and bodies made of many short lines. The layout result already knows whether the text was cut, so I ask it through onTextLayout and hasVisualOverflow.

There is a trap in that callback. Once the body is expanded its line limit is Int.MAX_VALUE and nothing overflows, so recording the result then would set isTruncated to false and take away the means to close the comment again. The callback therefore records only while the body is collapsed. The cost is small: if the window grows while a comment is open and the text would now fit in six lines, the chevron stays until the reader closes the comment, and the next collapsed layout then removes it.

Taking the forty-line body through the new lines: the first layout stops at six lines with an ellipsis, hasVisualOverflow is true, and a chevron appears beneath the text. A tap lifts the limit and all forty lines show, with the chevron pointing up. A second tap returns to six. A body of exactly six lines does not overflow, so it gets no chevron and does not react to taps; a seventh line is the first that makes a difference.

The chevron is needed only for some items, so both the child and its constraints depend on the same value. I copy isTruncated into a plain local, hasToggle, before building the ConstraintSet. If the lambda read the delegated property, it would capture the state object rather than the boolean, and a lambda remembered by its captures could then look unchanged when the value flips. With a plain boolean captured, a new value makes a new set.

What the reader taps is the next choice. A small text button saying something like "show more" is the usual answer, but it needs translated wording, and I would be inventing string resources that probably do not exist. Making the whole item clickable avoids that and gives a large target. The chevron is then only a drawing, aligned with the start of the body so that it follows a reply's indent. No click handling is attached to an item that has nothing to hide.

That choice also suits accessibility. A bare icon button would be announced with no name, whereas a clickable item merges its children, so the comment's own text becomes the label. I add the expand or collapse semantics action according to the current state, which lets a screen reader report that state and offer the action without any wording from this code. The actions call the same toggle as a tap, so the two cannot drift apart.

I draw the chevron with Canvas as two lines meeting at a tip, in the theme's primary colour. A triangle character in a Text would need fewer imports, but it depends on the font and would be merged into the spoken comment. The drawing is 12dp by 6dp with 4dp of padding, and flipping it only swaps which edge holds the tip.

State also has to belong to the right comment. ActionSheet emits items from a plain forEach, so remembered state follows position: if a new comment arrived at the top, the opened flag of the first comment would land on the newcomer. Wrapping each call in key(comment.body) lets the state travel with its comment. An identifier would be a better key, but body is the only property of Comment these lines use, so I rely on that alone.

Two comments with identical text share a key. Compose tells equal siblings apart by their order, so both still draw; at worst an opened flag moves between two comments that read the same. Inside CommentItem both booleans are also remembered against comment.body, so an item reused for different text starts closed and is measured afresh. I use remember rather than saved state, so recreating the screen closes everything again, which seems a fair default for a reading aid.

CommentItem keeps its parameters and their order, so existing calls still compile, and onAction is not involved because opening a comment is purely a matter of display. Other callers of CommentItem, if there are any, get the same shortening. I leave the limit as a private constant instead of a parameter, since no need for a second value shows here. I also leave out an animation, because it would bring in a library these lines do not use.

Tests should pin the boundaries with a Compose rule at a fixed width. A body of six lines should have no click action, and one of seven should have one along with the expand action. After a click the item should be taller and offer collapse, and after a second click it should return to its first height. A long reply in a 360dp parent should end at 360dp. Last, inserting a comment ahead of an opened one should leave the opened one open and the new one closed.

@@ -2,14 +2,16 @@
  * Compose pieces for a cartoon screen: an avatar image that falls back to a padded placeholder
  * drawable, two text wrappers over HtmlBody, a captcha block that stacks a title over an input,
  * and a comment list. ActionSheet draws each comment in its state through CommentItem, which
- * places the body with a ConstraintSet. User actions leave through the onAction lambda and the
- * captcha callbacks.
+ * places the body with a ConstraintSet and folds a long body until it is tapped. User actions
+ * leave through the onAction lambda and the captcha callbacks; folding stays inside CommentItem.
  */
 package app.cartoon.ui
 
 import android.content.res.Resources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,27 +26,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import app.state.CustomTextFieldState
 import app.ui.states.ContentContainer
 import app.ui.states.HtmlBody
@@ -169,9 +182,14 @@
     modifier: Modifier = Modifier,
     onAction: (CartoonAction) -> Unit
 ) {
+    // Both values describe the current body, so they start over when the body changes.
+    var isExpanded by remember(comment.body) { mutableStateOf(false) }
+    var isTruncated by remember(comment.body) { mutableStateOf(false) }
+    // A plain local, so the ConstraintSet lambda captures the value and not the state behind it.
+    val hasToggle = isTruncated
     ConstraintLayout(
         constraintSet = ConstraintSet {
-            // The reference name must match the layoutId set on the Text below, or the text gets
+            // The reference names must match the layoutIds set on the children below, or they get
             // no constraints from this set.
             val body = createRefFor("body")
             // Replies are indented relative to top-level comments
@@ -180,14 +198,85 @@
                 // For example, a reply starts 32dp from the parent's start edge, while a top-level
                 // comment starts at 0dp.
                 start.linkTo(parent.start, margin = if (isReply) 32.dp else 0.dp)
+                // The body takes only the width left after the indent, so it wraps inside the item.
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+            if (hasToggle) {
+                val toggle = createRefFor("toggle")
+                constrain(toggle) {
+                    top.linkTo(body.bottom)
+                    start.linkTo(body.start)
+                }
             }
         },
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .expandableComment(hasToggle, isExpanded) { isExpanded = !isExpanded }
     ) {
         Text(
             text = comment.body,
-            modifier = Modifier.layoutId("body")
+            modifier = Modifier.layoutId("body"),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded body never overflows, so only the collapsed layout can tell whether
+                // there is something to expand.
+                if (!isExpanded) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            }
         )
+        if (hasToggle) {
+            ExpandChevron(isExpanded, Modifier.layoutId("toggle"))
+        }
+    }
+}
+
+/** Number of lines a comment body shows until the reader expands it. */
+private const val COLLAPSED_COMMENT_LINES = 6
+
+/**
+ * Makes the whole comment toggle on tap and tells accessibility services whether it is open.
+ * Returns the modifier untouched when the comment has nothing to expand.
+ */
+private fun Modifier.expandableComment(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/** Decorative hint under a long comment: points down while collapsed and up while expanded. */
+@Composable
+private fun ExpandChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier = modifier.padding(4.dp).size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -203,7 +292,11 @@
     // CommentState and isReply set to false, so no item in this sheet is indented.
     ContentContainer(state.title) {
         state.comments.forEach { comment ->
-            CommentItem(isLoggedIn, user?.id, comment, null, false, onAction = onAction)
+            // Keyed by text, so an expanded comment stays expanded when others are added or
+            // removed around it.
+            key(comment.body) {
+                CommentItem(isLoggedIn, user?.id, comment, null, false, onAction = onAction)
+            }
         }
     }
 }
